The picture-in-picture tests check only half of what the page and the system rely on. Only a tall 1:100 request is tried, so nothing shows that a very wide request is also pulled into Android's allowed range, or that an ordinary 16:9 or 9:16 request is sent through unchanged instead of being bent toward a limit. The tests also never check that leaving picture in picture tells the page it is no longer active. Add cases for both ends of the ratio range, for ordinary ratios, and for the inactive event.

Today the entering test sets the picture-in-picture feature flag and makes one plugin call with width 1 and height 100. It then reads the ratio from `RecordingPip.sent` and asserts that it lies between 0.41841 and 2.39. The raw request is 1/100 = 0.01, so the test proves that the lower end is clamped. The upper end is never exercised, and no request inside the range is ever tried. A plugin that returns 0.41841 for every input would pass, and so would one that clamps only from below.

The same test delivers `onPictureInPictureModeChanged(true, ...)` by hand and checks for the exact `litverge:pip-state` script with `active:true`. The page almost certainly needs the matching `active:false` event to restore its full layout when the small window closes. Nothing pins that event down, so a change to the wording or a missing dispatch on exit would go unnoticed.

I want several requests in one test, and that exposes a weakness in `RecordingPip`. Its javadoc says nothing resets the static `sent`. If a second request never reaches `enterPictureInPictureMode`, for example because the plugin rejects it early, the test would read the params left by the first request and could pass by accident. So I add a small instance helper, `sentRatio(width, height)`. It clears `RecordingPip.sent`, makes the call, asserts `"success":true`, asserts that params were recorded, and returns the aspect ratio as a double. Each ratio read in these tests then provably comes from its own request. The javadoc on `RecordingPip` has to say this, because its remark that nothing resets the field is no longer the whole story.

I keep the helper in the test class, not in the shadow. It needs `call`, which belongs to the AppTest instance. A static on the shadow cannot reach it without passing the test in, which would be clumsier. I also leave the existing test's shape alone. It still uses a 1:100 request and the same range check, now through the helper, and still runs the leave, focus-loss and pause sequence and the `active:true` check. After that I deliver `onPictureInPictureModeChanged(false, new Configuration())` and expect the same script text with `active:false`. I do not add a shield assertion after the exit. The shadow's own picture-in-picture state is set by `super.enterPictureInPictureMode` and is not cleared by a hand-delivered callback, so such a check would test Robolectric more than the activity.

The ratio cases go in a new test under the same `RecordingPip` shadow, with the feature flag set as in the existing test. A 100:1 request gives a raw ratio of 100. Today that case is untested. Under the new test it must come back within 0.41841 and 2.39, the same bounds the existing assertion uses. A 16:9 request gives 1.7778 and a 9:16 request gives 0.5625. Both lie inside the range, so they must arrive unchanged within a delta of 0.001. That delta tolerates whatever rounding the plugin uses when it builds the Rational, and still catches any clamping toward 0.41841 or 2.39.

One edge case is that this new test makes three enter calls on the same activity, and the activity may count as already in picture in picture after the first. If the plugin refused repeated entry, the helper's success assertion would fail and point directly at that behaviour. That is the right outcome for a test describing the wanted contract. The tall case stays in the original test, so I do not repeat it.

Nothing else in the file changes. The refusing shadow and its test do not read `sent`, so clearing the field affects only the recording tests. The helper uses only `call` from AppTest, plus `assertTrue` and `assertNotNull` from the existing static JUnit import and the Rational accessor the file already calls, so no import is needed.

The tests now pin down four things. Both extremes land inside Android's limits. Ordinary portrait and landscape ratios pass through unchanged. Every ratio read comes from a fresh request. The page hears `active:false` when picture in picture ends.

@@ -75,7 +75,8 @@
     /**
      * Keeps the params from the last enterPictureInPictureMode call in a static, so the test can
      * read them after the plugin call. Nothing resets it between tests, so only tests that install
-     * this shadow should read it.
+     * this shadow should read it, and they read it through sentRatio, which clears it before each
+     * request so a value left by an earlier call is never mistaken for the current one.
      */
     @Implements(Activity.class)
     public static class RecordingPip extends ShadowActivity {
@@ -86,6 +87,18 @@
         }
     }
 
+    /**
+     * Clears the recorded params, asks the plugin to enter picture in picture with the given size,
+     * expects success and returns the aspect ratio that actually reached the activity.
+     */
+    double sentRatio(int width, int height) throws Exception {
+        RecordingPip.sent = null;
+        assertTrue(call("NativeMedia", "enterPictureInPicture",
+                "{\"width\":" + width + ",\"height\":" + height + "}").contains("\"success\":true"));
+        assertNotNull(RecordingPip.sent);
+        return RecordingPip.sent.getAspectRatio().doubleValue();
+    }
+
     @Test @Config(shadows = RecordingPip.class) public void pictureInPictureEntersKeepsShieldDownAndTellsPage() throws Exception {
         // Without this feature flag the plugin rejects the call before trying to enter, as the
         // refusing test shows, so the flag is set first.
@@ -93,8 +106,7 @@
         // A 1:100 request lies far outside Android's picture-in-picture limits of 1/2.39 (about
         // 0.41841) to 2.39. The assertion below expects the ratio actually sent to be clamped into
         // that range, not passed through unchanged.
-        assertTrue(call("NativeMedia", "enterPictureInPicture", "{\"width\":1,\"height\":100}").contains("\"success\":true"));
-        double ratio = RecordingPip.sent.getAspectRatio().doubleValue();
+        double ratio = sentRatio(1, 100);
         assertTrue(ratio >= 0.41841 && ratio <= 2.39);
         // Once in picture in picture, the activity is left, loses focus and pauses, yet the shield
         // is expected to stay down so the small window still shows the page.
@@ -104,6 +116,22 @@
         // page listens for, so any change to its wording breaks this check.
         activity.onPictureInPictureModeChanged(true, new Configuration());
         assertTrue(scripts.contains("window.dispatchEvent(new CustomEvent('litverge:pip-state',{detail:{active:true}}))"));
+        // Leaving picture in picture must tell the page with the same event, now inactive, so it
+        // can restore its full layout.
+        activity.onPictureInPictureModeChanged(false, new Configuration());
+        assertTrue(scripts.contains("window.dispatchEvent(new CustomEvent('litverge:pip-state',{detail:{active:false}}))"));
+    }
+
+    @Test @Config(shadows = RecordingPip.class) public void pictureInPictureClampsWideRequestsAndKeepsUsualRatios() throws Exception {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        // A 100:1 request lies far above the 2.39 upper limit, so the ratio sent is expected to be
+        // clamped into the allowed range from above.
+        double wide = sentRatio(100, 1);
+        assertTrue(wide >= 0.41841 && wide <= 2.39);
+        // Usual landscape and portrait ratios already lie inside the limits and are expected to
+        // pass unchanged rather than being pulled toward either bound.
+        assertEquals(16.0 / 9, sentRatio(16, 9), 0.001);
+        assertEquals(9.0 / 16, sentRatio(9, 16), 0.001);
     }
 
     @Implements(Activity.class)
